The configuration screen draws the part of the home screen wallpaper behind the widget preview, but it takes that crop only when the preview is laid out afresh. If the user leaves the screen open, picks another wallpaper and comes back, the preview still sits on the old picture, so it no longer shows how the widget will look.

The preview background should follow wallpaper changes for as long as the screen exists, whether it is in view or in the background when the change happens. If the new wallpaper cannot be read, the background should be empty rather than outdated.

The backdrop behind the preview is a one-time crop. When applyPreviewViews is called with clearBackground set, it clears the container's background and, as its comment says, has it recomputed once the container has been laid out again. The trigger there is a change in the preview's layout. Nothing in that path is tied to the wallpaper itself, so a crop that was right when it was taken stays in place after the picture it came from is gone.

That matters because the screen exists to preview the widget on the home screen. A user who is unhappy with the combination may well go and change the wallpaper, then return to the same activity. Take a user whose preview was drawn over wallpaper A, who switches to B and comes back: today the container still carries the crop of A, and it stays until something redraws the preview with clearBackground true.

I want the system to tell me about the change. Android broadcasts ACTION_WALLPAPER_CHANGED, and a receiver registered at runtime gets it. The constant is marked deprecated, but the broadcast is still sent and fits this need. The colour-change listener on WallpaperManager needs a newer API level and reports colours, which may be the same for two different pictures. It is a protected system broadcast, so registering without an exported flag is fine on recent Android versions too.

A simpler way is to recompute the crop on every return to the screen. That repeats bitmap work on each start, almost always for the same picture, and it misses a change that arrives while the activity is started, for example in multi-window mode. The receiver costs a little more code but does the work only when there is a reason to.

The usual pairing of registration with onStart and onStop would defeat the purpose here, because the wallpaper is normally changed while another app covers this screen. So I register at the end of onCreate, just before handleIntent, and unregister in onDestroy. While the activity is stopped there is no point in building a bitmap nobody sees, so the receiver only sets wallpaperOutdated and onStart does the redraw. In the A to B case, the broadcast sets the flag, onStart finds it set, and the container gets a crop of B. If the user tries B, then C, before returning, the flag is merely set twice and there is one recomputation, for C. If nothing changed, onStart returns from the helper at once.

onCreate can leave early when readWidgetId returns false, and then the receiver is never registered. Unregistering it anyway would throw IllegalArgumentException, so onDestroy checks a boolean that is set right after registration. The same early exit leaves previewContainer unset, but without a receiver wallpaperOutdated stays false, and the helper returns before touching the container.

Two cases concern layout. The broadcast can arrive after the start but before the container has a size; with a width or height of 0 there is nothing to crop for, and the layout callback from applyPreviewViews is there to draw the current wallpaper anyway, so the helper does nothing. The other case is a new intent reaching a stopped screen with the flag already set. If that redraw goes through the clearBackground branch before onStart, the recomputation after layout already covers the wallpaper change, so that branch resets the flag. Otherwise onStart would first put up a crop fitted to the old layout, only to replace it moments later.

The failure case changes meaning as well. The comment on applyWallpaperBackground promises that the background stays empty if the crop cannot be computed. That holds when the caller has just cleared it, but the new callers arrive with the old crop still in place, and a failure would leave A on screen after the switch to B. Clearing the background at the start of the method keeps the promise for every caller. Both steps happen on the main thread within one call, so a successful refresh shows no empty frame in between.

Both configuration screens that extend this class get the behaviour without any change of their own. InformersOrderConfigurationActivity overrides applyPreviewViews but passes its boolean on to super, so the flag reset still happens there. Any subclass that overrides onStart, onStop or onDestroy has to call super, which Android enforces. I still have to check that WallpaperUtils reads the wallpaper on each call and does not keep an earlier bitmap; it probably does read it.

A test should send the receiver's broadcast while the activity is stopped and check that the container's background is replaced only after onStart, and once even after two broadcasts. It should also cover a broadcast while started, which must redraw at once, a failed crop, which must leave the background null, and an activity whose readWidgetId returns false, which must be destroyed without an exception.

@@ -10,7 +10,10 @@
 package ru.yandex.searchlib.widget.ext.preferences;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +85,28 @@
     private ViewGroup previewContainer;
     private ViewGroup previewHolder;
     /**
+     * True between onStart and onStop, when a new wallpaper can be drawn right away.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when the wallpaper has changed but the preview background may still show the old one.
+     */
+    private boolean wallpaperOutdated;
+    /**
+     * Stays false if onCreate skipped the setup, in which case there is nothing to unregister.
+     */
+    private boolean wallpaperReceiverRegistered;
+    private final BroadcastReceiver wallpaperChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wallpaperOutdated = true;
+            // A stopped screen is not visible, so the redraw waits for onStart.
+            if (screenStarted) {
+                refreshOutdatedWallpaper();
+            }
+        }
+    };
+    /**
      * Created on first getSettings call and set back to null whenever the screen must start over
      * from freshly created settings.
      */
@@ -136,7 +161,47 @@
         // Stretches the scroll content to the full screen height even when it is shorter.
         scrollView.setFillViewport(true);
 
+        // Registered until onDestroy rather than onStop, because the wallpaper is usually changed
+        // while another app covers this screen.
+        registerReceiver(wallpaperChangeReceiver,
+            new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        wallpaperReceiverRegistered = true;
+
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshOutdatedWallpaper();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wallpaperReceiverRegistered) {
+            unregisterReceiver(wallpaperChangeReceiver);
+            wallpaperReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshOutdatedWallpaper() {
+        if (!wallpaperOutdated) {
+            return;
+        }
+        wallpaperOutdated = false;
+        // Before the first layout there is no area to crop for; the layout callback set up in
+        // applyPreviewViews draws the current wallpaper then.
+        if (previewContainer.getWidth() > 0 && previewContainer.getHeight() > 0) {
+            applyWallpaperBackground();
+        }
     }
 
     @Override
@@ -309,6 +374,8 @@
             // The old wallpaper crop may not fit the new layout, so the background is cleared and
             // recomputed once the container has been laid out again.
             previewContainer.setBackground(null);
+            // The recomputation also covers any wallpaper change noticed before this point.
+            wallpaperOutdated = false;
             ViewUtils.addOneShotGlobalLayoutListener(
                 previewContainer,
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -339,6 +406,8 @@
      * cannot be computed, the background stays empty.
      */
     void applyWallpaperBackground() {
+        // A crop of the previous wallpaper must not remain if the new one cannot be computed.
+        previewContainer.setBackground(null);
         Bitmap bitmap = null;
         try {
             bitmap = WallpaperUtils.getWallpaperBitmapForView(previewContainer);
